The pooled data source accepts any pool limits without complaint. A negative maximum, minimum or wait timeout is stored as given. So is a minimum larger than the maximum. The pool then gets built, or a live pool gets reconfigured, from values that cannot make sense. Raising both limits of a running pool is also awkward: each setter pushes its own change to the pool, so the pool briefly sees a half-changed configuration. Invalid limits should be rejected with a clear message. Callers also need a way, `setPoolLimits`, to change all three limits together so a live pool sees them in one step.

Today the data source keeps three pool limits in plain fields: `maxPoolSize` defaults to 40, `minPoolSize` to 0 and `connectionWaitTimeout` to 0 seconds. The synchronized setters `setMaxPoolSize`, `setMinPoolSize` and `setConnectionWaitTimeout` each assign their value and then, if `pool` is already built, call `pool.update(this)`. `getPool` builds the `IRISPool` from `this` on the first `getPooledConnection`. The class comment says that pool opens `minPoolSize` connections at once and keeps at most `maxPoolSize`. None of these paths looks at the values.

That leaves two gaps. First, nonsense values go through. `setMaxPoolSize(-1)` is stored. A negative wait timeout is stored and probably ends up in a timed wait, where the JDK rejects negative timeouts deep inside the pool instead of at the setter. Second, nothing stops the minimum from passing the maximum. With the defaults, `setMinPoolSize(50)` followed by `getPooledConnection()` builds a pool asked to open 50 connections up front while allowing at most 40. What the pool does with that is not something I want to depend on.

I also considered checking `min <= max` in every setter. That would make the setters depend on call order. A caller who sets the minimum to 50 before raising the maximum to 60 would be rejected at the first call, even though the final configuration is fine. So I only check the pair where the pool actually uses it.

Before the pool exists, each setter checks only that its own value is not negative. `getPool` checks the pair once, just before building the `IRISPool`. If the minimum is larger it throws an `SQLException`, which `getPooledConnection` already declares. Once a pool exists, every change reaches it at once through `pool.update`. So `setMaxPoolSize` and `setMinPoolSize` then check the full combination before assigning anything, and a rejected call leaves both the fields and the pool unchanged.

That rule causes a problem for live pools. With min 10 and max 20, a caller moving to min 30 and max 60 cannot do it with single setters in one step. Setting the minimum first is rejected, and setting the maximum first pushes one update with max 60 and the old minimum. To cover this I add `setPoolLimits(min, max, timeout)`. It validates all three values together, assigns them, and calls `pool.update(this)` once. It is synchronized like the other setters, so `getPool` cannot build a pool from a half-assigned configuration.

The checks go in two small static helpers. `checkNotNegative` takes the property name and value and throws `IllegalArgumentException` with a message such as "maxPoolSize must not be negative: -1". `checkLimits` runs that check for all three values and then rejects `min > max`. The setters throw `IllegalArgumentException` because they are plain bean setters that declare no checked exception. `getPool` throws `SQLException` because it runs on the JDBC path, and a caller there expects SQL errors. A maximum of 0 is still allowed. I cannot rule out that the pool gives it a meaning, and rejecting it would be a guess rather than a fix.

The edge cases follow from those rules. Equal limits, such as min 5 and max 5, pass both checks. Zero is a valid minimum and a valid timeout, so the defaults stay valid. `setConnectionWaitTimeout` gets only the non-negative check, because the timeout is not tied to the other limits. Every call in the end-to-end test stays valid. `setMaxPoolSize(1)` and `setMaxPoolSize(2)` keep the default minimum of 0 below the maximum. `setConnectionWaitTimeout(1)` and `setConnectionWaitTimeout(10)` are non-negative. Those callers see no change. `getPooledConnection(String, String)` and the login timeout methods stay as they are.

Two worked examples. Take a fresh data source and call `setMinPoolSize(50)`, then `getPooledConnection()`. Today the pool is built with min 50 and max 40. After the change the setter accepts 50, and the first `getPooledConnection` throws `SQLException` with "minPoolSize 50 exceeds maxPoolSize 40" without building a pool. A later `setMaxPoolSize(60)` fixes the configuration, and the next call builds the pool normally. Second example: with a live pool at min 0 and max 2, `setMinPoolSize(3)` today stores 3 and reconfigures the pool. After the change it throws "minPoolSize 3 exceeds maxPoolSize 2", and the pool keeps min 0. `setPoolLimits(3, 4, 10)` applies all three values in one update.

The class comment needs to describe the new rules. It should say that negative limits are rejected, that the min/max pair is checked when the pool is built or changed, and that `setPoolLimits` is the way to move several limits of a live pool together.

Tests should pin down the following:
- a negative value in each setter throws `IllegalArgumentException` and leaves the getter unchanged;
- min above max on a fresh data source is rejected with `SQLException` at the first `getPooledConnection`, and the same call succeeds after the maximum is raised;
- on a live pool, a single setter that would cross the limits throws, while `setPoolLimits` with the same final values succeeds and the getters report them;
- `setPoolLimits` with min above max throws and changes none of the three fields.

@@ -10,6 +10,9 @@
  * Connection parameters (URL, user, password) plus pool limits. The first getPooledConnection
  * creates this data source's IRISPool, which opens minPoolSize connections at once, keeps at most
  * maxPoolSize, and waits up to connectionWaitTimeout seconds for an idle one when full.
+ * Negative limits are rejected. minPoolSize must not exceed maxPoolSize: this is checked when the
+ * pool is created and whenever a limit of a live pool changes. Use setPoolLimits to change several
+ * limits of a live pool in one step.
  */
 public class IRISConnectionPoolDataSource extends ConnectionParameters implements javax.sql.ConnectionPoolDataSource {
 
@@ -22,8 +25,11 @@
 	}
 
 	private synchronized IRISPool getPool() throws SQLException {
-		if (pool == null)
+		if (pool == null) {
+			if (minPoolSize > maxPoolSize)
+				throw new SQLException("minPoolSize " + minPoolSize + " exceeds maxPoolSize " + maxPoolSize);
 			pool = new IRISPool(this);
+		}
 		return pool;
 	}
 
@@ -63,6 +69,9 @@
 	}
 
 	public synchronized void setMaxPoolSize(int max) {
+		checkNotNegative("maxPoolSize", max);
+		if (pool != null)
+			checkLimits(minPoolSize, max, connectionWaitTimeout);
 		maxPoolSize = max;
 		if (pool != null)
 			pool.update(this);
@@ -73,6 +82,9 @@
 	}
 
 	public synchronized void setMinPoolSize(int min) {
+		checkNotNegative("minPoolSize", min);
+		if (pool != null)
+			checkLimits(min, maxPoolSize, connectionWaitTimeout);
 		minPoolSize = min;
 		if (pool != null)
 			pool.update(this);
@@ -86,9 +98,36 @@
 	}
 
 	public synchronized void setConnectionWaitTimeout(int timeout) {
+		checkNotNegative("connectionWaitTimeout", timeout);
 		connectionWaitTimeout = timeout;
 		if (pool != null)
 			pool.update(this);
+	}
+
+	/**
+	 * Sets all three pool limits at once and applies them to a live pool in a single update, so the
+	 * pool never sees a minimum above its maximum while the limits change. Timeout in seconds.
+	 */
+	public synchronized void setPoolLimits(int min, int max, int timeout) {
+		checkLimits(min, max, timeout);
+		minPoolSize = min;
+		maxPoolSize = max;
+		connectionWaitTimeout = timeout;
+		if (pool != null)
+			pool.update(this);
+	}
+
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
+
+	private static void checkLimits(int min, int max, int timeout) {
+		checkNotNegative("minPoolSize", min);
+		checkNotNegative("maxPoolSize", max);
+		checkNotNegative("connectionWaitTimeout", timeout);
+		if (min > max)
+			throw new IllegalArgumentException("minPoolSize " + min + " exceeds maxPoolSize " + max);
 	}
 
 	@Override
